The route links for three of the map apps can carry coordinates in scientific notation. A start or destination less than a thousandth of a degree from the equator or the prime meridian is written as something like -5.0E-4, which a map app may misread or reject. The plain marker link already writes its coordinates safely. Every route link should write latitude and longitude the same way, for both start and destination: ordinary decimals with a dot, at most six places and no trailing zeros, so 31.0 becomes 31. The marker link itself must not change.

The four link builders do not agree on how a coordinate becomes text. The geo link runs latitude and longitude through a DecimalFormat with the pattern ###.###### and US symbols, and its comment says this is there to keep the address format correct. The sosomap, androidamap and intent route links append the raw double to a StringBuilder, so they get whatever Double's default string form produces.

That default form is the cause of the problem. Java switches to scientific notation for any non-zero magnitude below 0.001. Such a value is a perfectly ordinary position close to the prime meridian or the equator. These links are read by other apps, and I can't assume that their query parsers accept an exponent. One might read 5.0 and stop at the E, which would put the point degrees away, or it might refuse the route altogether. I have not established which app does what, but the text is wrong to send in either case.

Take a start at latitude 51.4779 and longitude -0.0005. Today the sosomap link contains fromcoord=51.4779,-5.0E-4, and the androidamap link contains slon=-5.0E-4. With the shared formatting they contain fromcoord=51.4779,-0.0005 and slon=-0.0005. The geo link already writes -0.0005 for the same longitude, because that pattern still yields one integer digit when the integer part is zero.

The formatter already in the geo builder is the natural thing to reuse, so I move it into a small helper, formatDegrees, that takes one double. A second helper, formatLatLng, joins the two numbers with a comma, which is the shape needed by the geo, sosomap and intent links. The androidamap link has separate parameters for latitude and longitude, so it calls formatDegrees directly. I considered BigDecimal and its plain string form, which would also avoid the exponent and keep every digit. That would leave two conventions side by side, though, and six places resolve to roughly a tenth of a metre, which is ample for directions to a building.

This does alter some route links that are fine today. A latitude of 31.0 is currently sent as 31.0 and will be sent as 31, and 31.123456789 will be rounded to 31.123457. Both denote the same place for routing purposes, and both match what the geo link already sends. A longitude such as -0.0000002 rounds to -0, which is still a plain number equal to zero. The locale must stay pinned to US symbols, because a decimal comma would collide with the comma between latitude and longitude.

I create the DecimalFormat on each call instead of keeping one in a static field. DecimalFormat is not safe to share between threads, and building a handful of them for one link costs nothing that matters. In the geo builder I compute the destination text once and use it both for the centre and for the q parameter, since the two are the same point written twice. Its output stays the same, including the label and zoom that follow.

Names, travel modes, parameter order and the wgs84 coordinate type stay as they are, because only the number text is at fault. A missing position still fails when a link is built from it, exactly as now. I know that showSupportedMaps is called with a freshly created NavInfo that has nothing filled in. The links are probably built only once a map has been picked, so that call should not reach the new helpers at all.

A test should pin the data of the intent that gets started, for each route link, with a start of 51.4779,-0.0005 and a destination whose latitude is 0.0004. It should find those plain decimals and no exponent in any coordinate. A second case with 31.0,121.5 should expect 31,121.5, and a third should run under a default locale with a decimal comma and still see dots. The geo link deserves a check that 31.2,121.5 appears unchanged in both positions.

@@ -201,13 +201,31 @@
         return intent;
     }
 
+    /**
+     * Writes one latitude or longitude as a plain decimal with at most six places. Double's default
+     * string form switches to scientific notation below 0.001, for example 5.0E-4, which does not
+     * belong in a map link.
+     */
+    private static String formatDegrees(double degrees) {
+        // 保证地址格式的正确
+        // The US symbols keep the decimal point a dot whatever the phone's locale is.
+        DecimalFormat df = new DecimalFormat("###.######", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(degrees);
+    }
+
+    /**
+     * Writes a position as latitude,longitude, the order every link with a combined value uses.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return formatDegrees(latLng.latitude) + "," + formatDegrees(latLng.longitude);
+    }
+
     private static Uri getAddressMapUri(NavInfo navInfo) {
-        // 保证地址格式的正确
-        DecimalFormat df = new DecimalFormat("###.######", DecimalFormatSymbols.getInstance(Locale.US));
+        String destination = formatLatLng(navInfo.toLatLng);
         StringBuffer sb = new StringBuffer("geo:");
-        sb.append(df.format(navInfo.toLatLng.latitude)).append(',').append(df.format(navInfo.toLatLng.longitude));
+        sb.append(destination);
         sb.append("?q=");
-        sb.append(df.format(navInfo.toLatLng.latitude)).append(",").append(df.format(navInfo.toLatLng.longitude));
+        sb.append(destination);
         // For destination 31.2,121.5 the result is geo:31.2,121.5?q=31.2,121.5(店铺位置)&z=15, which
         // centres on the point and asks for a labelled marker there at zoom 15.
         sb.append("(店铺位置)").append("&z=15");
@@ -218,13 +236,11 @@
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("sosomap://map/routeplan?");
         strBuilder.append("&from=").append(navInfo.fromName);
-        // Coordinates here go through Double's default string form, unlike the DecimalFormat used
-        // in getAddressMapUri.
-        strBuilder.append("&fromcoord=").append(navInfo.fromLatLng.latitude).append(",").append(navInfo.fromLatLng.longitude);
+        strBuilder.append("&fromcoord=").append(formatLatLng(navInfo.fromLatLng));
         // BUS maps to bus, WALK to walking, and CAR or a null mode to drive.
         strBuilder.append("&type=").append(navInfo.mode == NavInfo.Mode.BUS ? "bus" : (navInfo.mode == NavInfo.Mode.WALK ? "walking" : "drive"));
         strBuilder.append("&to=").append(navInfo.toName);
-        strBuilder.append("&tocoord=").append(navInfo.toLatLng.latitude).append(",").append(navInfo.toLatLng.longitude);
+        strBuilder.append("&tocoord=").append(formatLatLng(navInfo.toLatLng));
         strBuilder.append("&referer=raldenia_client");
         return Uri.parse(strBuilder.toString());
     }
@@ -232,9 +248,12 @@
     private static Uri getGaodeMapUri(NavInfo navInfo) {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("androidamap://route?sourceApplication=raldenia");
-        strBuilder.append("&slat=").append(navInfo.fromLatLng.latitude).append("&slon=").append(navInfo.fromLatLng.longitude);
+        // Latitude and longitude are separate parameters here, so each is formatted on its own.
+        strBuilder.append("&slat=").append(formatDegrees(navInfo.fromLatLng.latitude));
+        strBuilder.append("&slon=").append(formatDegrees(navInfo.fromLatLng.longitude));
         strBuilder.append("&sname=").append(navInfo.fromName);
-        strBuilder.append("&dlat=").append(navInfo.toLatLng.latitude).append("&dlon=").append(navInfo.toLatLng.longitude);
+        strBuilder.append("&dlat=").append(formatDegrees(navInfo.toLatLng.latitude));
+        strBuilder.append("&dlon=").append(formatDegrees(navInfo.toLatLng.longitude));
         strBuilder.append("&dname=").append(navInfo.toName);
         strBuilder.append("&dev=0&m=0");
         // 路线方式：驾车为2，公交为1，其他为4
@@ -257,10 +276,10 @@
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("intent://map/direction?origin=");
         strBuilder.append("name:").append(navInfo.fromName);
-        strBuilder.append("|latlng:").append(navInfo.fromLatLng.latitude).append(",").append(navInfo.fromLatLng.longitude);
+        strBuilder.append("|latlng:").append(formatLatLng(navInfo.fromLatLng));
         strBuilder.append("&destination=latlng:");
         // The destination puts latlng before name, the reverse of the origin's order.
-        strBuilder.append(navInfo.toLatLng.latitude).append(",").append(navInfo.toLatLng.longitude).append("|name:" + navInfo.toName); //向导的终点
+        strBuilder.append(formatLatLng(navInfo.toLatLng)).append("|name:" + navInfo.toName); //向导的终点
         // BUS becomes transit, WALK becomes walking, and CAR or null becomes driving.
         strBuilder.append("&mode=").append(navInfo.mode == NavInfo.Mode.BUS ? "transit" : (navInfo.mode == NavInfo.Mode.WALK ? "walking" : "driving"));
         strBuilder.append("&coord_type=wgs84"); //向导页面上显示的坐标类型
